The title on a goods card always breaks at a width worked out from the screen for two cards side by side. On a full-width card, a short title is split although it fits. On a narrower card, the forced break comes too late and leaves a ragged extra line. The break should follow the width the card really has, including when that width changes while a title is showing, and the first line should always keep at least one character. Cards without an exact width, hidden titles and text set directly on the title view should stay as they are.

The first-line limit of the title is `titleMaxWidth`, a `val` computed while the view is being constructed. It takes the screen width, subtracts two side margins and the gap, halves the result, and subtracts the inner margin twice. This is correct for one layout only, a row of exactly two cards, and nothing later compares it with the width the card actually receives.

`setGoodTitle` then builds a new string with a hard newline placed before the character that brings the running width to the limit. Because the newline is part of the text, the `TextView` cannot undo it. A wrong limit is therefore not a small measuring error that layout corrects later: it shows on screen for as long as that title is set.

Take the 1080px screen from the doc comment, with a limit of 420px and characters 40px wide. A title of 20 such characters is 800px wide. In a full-width card with the same side margins, the card is 1008px and leaves 936px for the title, so the title fits on one line. The present loop still reaches 440px at the 11th character and splits the title into 10 and 10. If the limit is 936px, the loop ends at 800px and the title stays whole.

The opposite case is a card narrower than half the screen. With three cards across and two 24px gaps, each card is 320px wide and has 248px for the title. The present newline still comes after 10 characters, but the `TextView` has to wrap after 6, so the lines hold 6, 4 and then the rest. With a limit of 248px, the 7th character brings the total to 280px and the newline comes after the 6th, which is where the line really ends.

Reading the screen width again on every `setGoodTitle` call would help after a rotation, but it would keep the two-column assumption, which is the real cause. A column count passed in by the caller would make every screen repeat what the parent layout already decides. The card learns its own width when it is measured, so that is the right source for the limit.

`setGoodTitle` normally runs while a card is being bound, which can be before the first measure, so it cannot simply read `width`. I keep the present formula as the starting value of `titleMaxWidth` and make the property a `var`. A new card then breaks its title as it does today, and `onMeasure` corrects the limit once the real width is known. For the two-column card in the example, the measured value is 492 minus 72, which is again 420px, so nothing changes there.

I do this in `onMeasure`, before the call to `super`, rather than in `onSizeChanged`. `onSizeChanged` runs after the children have been measured, so new title text set there would need another layout pass, and a card could keep the height of the old text until then. Changing the text before `super.onMeasure` lets the title be measured with its new break in the same pass, so the card height matches.

Only a spec with mode `EXACTLY` updates the limit. With `AT_MOST` the size is just an upper bound, and a card that wraps its content could end up much narrower than that. With `UNSPECIFIED` the size says nothing about the final width. In both modes the limit already in use stays, so a card that never gets an exact width behaves as it does now. A parent that measures once loosely and then exactly also ends with the right value.

Breaking again needs the title as it was given, because the displayed string may already contain a newline at the old position. I therefore keep the untouched title in `rawTitle`. Running the loop over the displayed text would keep the old newline and possibly add a second one. The loop moves into its own function, `breakTitle`, which both `setGoodTitle` and the measuring code use. It still steps by code points, so an emoji is never cut in half, and it still breaks when the width equals the limit.

The function returns as soon as it finds the break and joins the two halves around a newline, so it no longer needs the `hasWrapped` flag or the `StringBuilder`. One detail does need to change. If the very first character reaches the limit, the present loop puts the newline in front of it, which leaves an empty first line. That is unlikely at 420px, but it becomes possible once the limit follows very narrow cards. I therefore only break when at least one character precedes the break.

A card can also be measured at an exact width that is no larger than its two inner margins, for example zero while it is collapsed. The limit would then be zero or negative and would break the title after one character for no benefit. I ignore such widths and keep the previous limit. When the limit is unchanged, the method returns before measuring any text, so repeated measure passes at the same width cost only a subtraction and a comparison.

Hidden titles need care too. A null or empty title hides the view and leaves its old text alone, so that branch also clears `rawTitle`, and measuring then finds nothing to break again. Moreover, `binding` can be used from outside, so other code could put its own text on `goodTitle` directly. I remember the last string this class showed in `shownTitle` and break again only while the view still holds that string. This way a later measure pass never overwrites someone else's text.

For a recycled card, `setGoodTitle` uses the limit from the last exact measure, which is probably already right for the next item in the same list. If the card moves to another width, the next measure corrects it. `setGoodTitle` keeps its signature and its handling of null, so code that holds a `SearchGoodView`, such as the view holder that looks it up by id, needs no change. I assume that the title inside the card is inset by the 12dp inner margin on each side, as the present formula does; that still has to be checked against the layout.

A test should set a long title, measure the view at 1008px and then at 320px with exact specs, and check that the newline moves to the character where the measured width reaches 936px and then 248px. It should also check that an `AT_MOST` spec leaves the text alone, that a hidden title stays untouched, that text set directly on `goodTitle` survives a new width, and that a tiny positive limit never gives a leading newline. The expected positions should come from the title's own paint, since character widths depend on the font.

@@ -1,9 +1,9 @@
 /*
  * Shows one goods card by inflating its binding into this layout, placing price-tag images and
  * laying out the title. setGoodPriceTag clears both tag images before applying the list.
- * setGoodTitle breaks the title once at the width of one of two cards sitting side by side. That
- * width limit is computed once, from the screen width and dimension resources, when the view is
- * built.
+ * setGoodTitle breaks the title once at the width the card leaves for it. Until the card has been
+ * measured at an exact width, that limit is estimated for two cards sitting side by side. When the
+ * measured width changes the limit, the title on show is broken again.
  */
 package com.dorrotor.niangaomama.search.widget
 
@@ -24,10 +24,12 @@
     private val sideMargin: Int = context.resources.getDimensionPixelSize(R.dimen.dimen_12dp)
     private val innerMargin: Int = context.resources.getDimensionPixelSize(R.dimen.dimen_12dp)
     /**
-     * Half of what remains after two side margins and the gap, less the inner margins on both
+     * Width at which the first title line is broken. It starts as an estimate for two cards side by
+     * side: half of what remains after two side margins and the gap, less the inner margins on both
      * sides. At 1080px with 8dp=24px and 12dp=36px, that gives (1080 - 72 - 24) / 2 - 72 = 420px.
+     * Once the card is measured at an exact width, that width less the inner margins replaces it.
      */
-    private val titleMaxWidth = (ScreenUtils.getScreenWidth() - sideMargin * 2.0f - spacing) / 2.0f - innerMargin * 2
+    private var titleMaxWidth = (ScreenUtils.getScreenWidth() - sideMargin * 2.0f - spacing) / 2.0f - innerMargin * 2
 
     enum class GoodPriceTag {
         VIPBOTTOM,
@@ -38,6 +40,16 @@
     }
 
     private var coverMargin = 0f
+
+    /**
+     * The title as it was given, without the added line break. Null while no title is shown.
+     */
+    private var rawTitle: String? = null
+
+    /**
+     * The text this class last put into the title view, including the added line break.
+     */
+    private var shownTitle: String? = null
 
     /**
      * Both tag images are hidden, so a card reused from another item keeps no old tag.
@@ -58,6 +70,33 @@
         )
         coverMargin = ta1.getDimension(1, 0f).toFloat()
         ta1.recycle()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Only an exact width is the card's real width; the other modes keep the limit in use.
+        // This runs before super so that the title is measured with its new break in this pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            updateTitleMaxWidth(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateTitleMaxWidth(cardWidth: Int) {
+        val maxWidth = (cardWidth - innerMargin * 2).toFloat()
+        // A card without room for any title, such as a collapsed one, says nothing useful.
+        if (maxWidth <= 0f || maxWidth == titleMaxWidth) {
+            return
+        }
+        titleMaxWidth = maxWidth
+        val title = rawTitle ?: return
+        // Text put on the title view directly through the binding is left alone.
+        if (binding.goodTitle.text.toString() != shownTitle) {
+            return
+        }
+        val broken = breakTitle(title)
+        if (broken != shownTitle) {
+            showTitle(broken)
+        }
     }
 
 
@@ -113,37 +152,43 @@
     fun setGoodTitle(string: String?) {
         // Null and empty titles hide the view without touching its old text.
         if (string.isNullOrEmpty()) {
+            // Forgetting the title keeps a later measure from touching the hidden text.
+            rawTitle = null
             binding.goodTitle.visibility = GONE
         } else {
-
+            rawTitle = string
             binding.goodTitle.visibility = VISIBLE
-            val content = StringBuilder()
-            var lineWidth = 0.0f
-            var hasWrapped = false
-            var index = 0
-            while (index < string.length) {
-                // Stepping by code points keeps surrogate pairs such as emoji in one piece, so
-                // they are neither measured nor split in half.
-                val next = string.offsetByCodePoints(index, 1)
-                val charStr = string.substring(index, next)
-                index = next
-                // 第一行超出最大宽度时只换行一次
-                if (!hasWrapped) {
-                    // Widths are measured with the title's own paint, so its text size must
-                    // already be set. After the first break nothing more is measured, and the rest
-                    // is left for the TextView to wrap.
-                    lineWidth += binding.goodTitle.paint.measureText(charStr)
-                    // The newline goes before the character that crosses the limit. With 40px
-                    // characters and a 420px limit, the 11th brings the total to 440, so the first
-                    // line keeps 10.
-                    if (lineWidth >= titleMaxWidth) {
-                        content.append("\n")
-                        hasWrapped = true
-                    }
-                }
-                content.append(charStr)
-            }
-            binding.goodTitle.text =content.toString()
+            showTitle(breakTitle(string))
         }
     }
+
+    private fun showTitle(text: String) {
+        shownTitle = text
+        binding.goodTitle.text = text
+    }
+
+    /**
+     * Returns the title with one newline where its first line reaches titleMaxWidth, or unchanged
+     * when it stays below that limit.
+     */
+    private fun breakTitle(title: String): String {
+        var lineWidth = 0.0f
+        var index = 0
+        while (index < title.length) {
+            // Stepping by code points keeps surrogate pairs such as emoji in one piece, so
+            // they are neither measured nor split in half.
+            val next = title.offsetByCodePoints(index, 1)
+            // Widths are measured with the title's own paint, so its text size must already be set.
+            lineWidth += binding.goodTitle.paint.measureText(title.substring(index, next))
+            // 第一行超出最大宽度时只换行一次
+            // The newline goes before the character that crosses the limit. With 40px characters
+            // and a 420px limit, the 11th brings the total to 440, so the first line keeps 10. The
+            // first character never moves down, and the rest is left for the TextView to wrap.
+            if (lineWidth >= titleMaxWidth && index > 0) {
+                return title.substring(0, index) + "\n" + title.substring(index)
+            }
+            index = next
+        }
+        return title
+    }
 }
